The invoice history screen lists each application on its own, so anyone who wants to know how many invoices they have, how many are still waiting to be issued, or what they come to must count and add by hand. Whole-yuan row amounts make such a sum inexact too. Please close a non-empty history with one line giving the number of invoices above it, how many are pending, and their total to the cent. It counts as an extra item in the adapter and does not react to taps. Existing invoice rows, their order and positions stay as they are, and an empty history still shows nothing.

Today the adapter is a one-to-one view of its list. getItemCount returns the size of invoices, or 0 when the list is null, onCreateViewHolder always goes to createHolder, and onBindViewHolder casts every holder to InvoiceHistoryViewHolder. There is no place for a row that describes the list as a whole, so the screen can only answer questions about a single invoice.

The numbers a user wants next are simple aggregates of what is already in memory: how many invoices, how many pending, how much money. The header comment says each row shows its total rounded to whole yuan, which means even a careful reader who adds up the rows does not get the real sum. The adapter holds the full Invoice objects, so it is the natural place to compute the line correctly.

I put the summary after the last invoice and not before the first. The row click listener probably turns the holder's position into an index into the fragment's list, and the fragment does register a click listener through setItemClickListener. A row on top would shift every invoice by one and quietly open the wrong record. At the end, position 0 is still the first invoice, and every position below the list size still means what it means now.

That gives getItemCount a simple rule: size plus one when there is something to summarise, otherwise 0. Keeping 0 for null and empty lists matters, because a lone line saying there are zero invoices would be noise, and the fragment may treat zero items as its empty state. The extra item is visible to anything that reads getItemCount, so any paging code that compares that number with the list size still has to be checked.

Two kinds of row need two view types, otherwise RecyclerView would recycle a summary view into an invoice row and the cast in onBindViewHolder would fail. getItemViewType answers by comparing the position with the list size, and the invoice type keeps the value 0, which is what the default implementation returns today. It needs no null check of its own, since a null list reports no items and so no position is ever asked about.

Take three invoices with totals "99.6", "99.6" and "1200", the first with send status "1" and the others with "2". At present getItemCount gives 3 and nothing else appears. Afterwards it gives 4, positions 0 to 2 are invoice rows as before, and position 3 reads 以上3张发票，待开票1张，合计1399.20元. The whole-yuan amounts on the rows would add up to 1400, so the line really does carry information the rows lose.

For the sum I use BigDecimal and not a running double, so that many small amounts do not pick up binary error before they are shown to the cent. Each amount still goes through Double.parseDouble first and then BigDecimal.valueOf, which takes the shortest decimal form of the double, so "99.6" becomes exactly 99.6. Feeding the string straight to the BigDecimal constructor would be shorter, but it is stricter about input such as surrounding spaces. The result is rounded half up to two places and printed with toPlainString, so a large total never turns into exponent notation.

Bad data deserves a thought. A null or non-numeric total throws while the summary is bound, and the rows probably already demand numeric text when they are bound themselves. I do not skip such an entry, because a total that silently leaves out an invoice is worse than a visible failure. The pending count tests the send status against "1", which has to agree with the code behind the pending label on the invoice rows.

The wording says 以上, the invoices above, on purpose. If the fragment loads history in pages, the adapter only knows what has been loaded so far, and a phrase claiming a grand total would be wrong. Refreshing needs nothing new: the list is kept by reference and, as the header comment says, the fragment's clear, addAll and notifyDataSetChanged redraw the rows. The summary is recomputed from the same list on each bind, so it cannot lag behind them.

The view itself is one centred TextView made in code, with padding scaled by the display density and a full-width RecyclerView.LayoutParams. Reusing review_item_layout through createHolder would drag along fields for amount, date and status that have no meaning here, and a separate layout resource seems heavy for a single line of text. No click listener is attached to it, since a tap would hand the fragment a position past the end of its list. The remark in createHolder that all rows share one layout has to be narrowed to invoice rows, and the header comment should mention the closing line.

A test should pin down item counts of 0 for null and empty lists and 2 for a single invoice, and the view type on both sides of the boundary. It should check the text for the three-invoice example, and that "0.1" plus "0.2" gives 0.30. It is also worth adding to the list, calling notifyDataSetChanged and confirming that the line moves to the new end with new figures, and that tapping it does nothing while invoice rows still respond.

@@ -1,6 +1,8 @@
 /*
  * Binds the invoice history list into rows of review_item_layout. Each row shows the invoice total
- * rounded to whole yuan, the apply time and a send status label. The list is kept by reference,
+ * rounded to whole yuan, the apply time and a send status label. A non-empty list is closed by one
+ * summary row with the invoice count, the pending count and the total to the cent, which is not
+ * clickable. The list is kept by reference,
  * not copied, so the fragment's clear, addAll and notifyDataSetChanged are what refresh these
  * rows. Click handling is attached during binding, and only if setItemClickListener was called
  * before that bind.
@@ -10,18 +12,26 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cydaza.yihu.R;
 import com.cydaza.yihu.model.Invoice;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * 开票历史
  */
 class InvoiceHistoryListAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_INVOICE = 0;
+    private static final int TYPE_SUMMARY = 1;
+    private static final int SUMMARY_PADDING_DP = 12;
+
     private LayoutInflater inflater;
     private ArrayList<Invoice> invoices;
     /**
@@ -48,17 +58,34 @@
 
     @Override
     public int getItemCount() {
-        return invoices != null ? invoices.size() : 0;
+        int count = invoices != null ? invoices.size() : 0;
+        //有数据时，末尾多一行汇总
+        return count > 0 ? count + 1 : 0;
+    }
+
+    /**
+     * The summary row comes last, so the position of an invoice row is still its index in the list.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < invoices.size() ? TYPE_INVOICE : TYPE_SUMMARY;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_SUMMARY){
+            return createSummaryHolder(viewGroup);
+        }
         return createHolder(viewGroup,i);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        bindHolder((InvoiceHistoryViewHolder)viewHolder,i);
+        if (viewHolder instanceof SummaryViewHolder){
+            bindSummary((SummaryViewHolder)viewHolder);
+        } else {
+            bindHolder((InvoiceHistoryViewHolder)viewHolder,i);
+        }
     }
 
     /**
@@ -95,8 +122,47 @@
 
     public InvoiceHistoryViewHolder createHolder(ViewGroup viewGroup,int position){
         // attachToRoot is false because RecyclerView attaches the row itself; the view type
-        // argument is ignored, so all rows share one layout.
+        // argument is ignored, so all invoice rows share one layout.
         return new InvoiceHistoryViewHolder(this,inflater.inflate(R.layout.review_item_layout,viewGroup,false));
     }
 
+    private SummaryViewHolder createSummaryHolder(ViewGroup viewGroup){
+        TextView summaryText = new TextView(viewGroup.getContext());
+        int padding = (int)(SUMMARY_PADDING_DP * viewGroup.getResources().getDisplayMetrics().density);
+        summaryText.setPadding(padding,padding,padding,padding);
+        summaryText.setGravity(Gravity.CENTER);
+        summaryText.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new SummaryViewHolder(summaryText);
+    }
+
+    /**
+     * Sums the unrounded totals, so the result can differ from adding up the whole yuan amounts
+     * shown in the rows.
+     */
+    private void bindSummary(SummaryViewHolder holder){
+        BigDecimal total = BigDecimal.ZERO;
+        int pending = 0;
+        for (Invoice invoice : invoices){
+            total = total.add(BigDecimal.valueOf(Double.parseDouble(invoice.getInvoice_total())));
+            if (invoice.getSend_status().equals("1")){
+                pending++;
+            }
+        }
+        String totalString = total.setScale(2,RoundingMode.HALF_UP).toPlainString();
+        holder.summaryText.setText("以上" + invoices.size() + "张发票，待开票" + pending + "张，合计" + totalString + "元");
+    }
+
+    /**
+     * 末尾汇总行
+     */
+    private static class SummaryViewHolder extends RecyclerView.ViewHolder {
+        final TextView summaryText;
+
+        SummaryViewHolder(TextView summaryText) {
+            super(summaryText);
+            this.summaryText = summaryText;
+        }
+    }
+
 }
